Make paging in the game category grid follow the server's answers. Today the refresh header and load-more footer close as soon as a request is sent, so a failed load looks like a success. Load-more also moves on to the next page after a failure, which silently leaves a gap in the list. A slow answer for old filters can still land on top of newer ones.

The indicators should stay open until the answer arrives and show failure when it fails. A failed page should be asked for again, outdated answers ignored, and the footer should say when there are no more games. After a failed refresh, load-more should start again from the first page.

The paging here runs on one field, page, which is set before a request goes out and never looked at again when the answer comes in. The refresh listener sets it to 1, calls getApkData and then calls finishRefresh on the next line. The load-more listener increments it, calls getApkData and calls finishLoadMore. Both indicators therefore report on the sending of the request and not on its outcome.

The first consequence is cosmetic but misleading. The header closes with its normal success state while the request is still on its way, and if the answer turns out to be null or has no data, the handler leaves the list and adapter unchanged and nobody is told. The user pulls, sees a refresh that appears to have worked, and keeps looking at old content.

The second consequence loses content. Take a grid that holds pages 1 and 2, so page is 2. Load-more makes it 3 and sends the request, which fails. The field stays at 3. The next pull makes it 4, page 4 arrives and is added after page 2, and the games of page 3 are missing until something starts the list over.

The third problem is ordering. Each call to getApkData observes a new LiveData, and nothing ties an answer to the request that is still wanted. If a user taps one chip and then another, two page-1 requests are under way. Should the first answer arrive last, it replaces the list with games for the earlier selection while the controls show the later one. A load-more answer that arrives after a filter change is worse, because it extends the new list with items of the old filters.

What is missing is the difference between the page that was asked for and the page the grid really holds. I keep page as the page last asked for, so the filter handlers, which set it to 1 and call getApkData, stay correct as they are. Next to it goes loadedPage, which only a usable answer moves forward. Load-more then asks for loadedPage + 1.

In the example above, loadedPage is 2 when the pull happens and page becomes 3. The request fails, loadedPage stays 2, and the next pull asks for 3 again. When that answer arrives, loadedPage becomes 3 and the pull after it asks for 4, so no page is skipped.

I considered simply decrementing page in the failure branch. That repairs the plain load-more case, but it goes wrong as soon as a filter change sets page to 1 while a load-more is pending: the late failure would then take it down to 0 for a reason unrelated to the new filters. A separate field that is moved forward only on success has no such coupling.

A first-page request also needs care while it is still pending. If a filter change has gone out and the user pulls load-more before the answer is in, asking for page 2 would add it to a list that belongs to the old filters. So getApkData puts loadedPage back to 0 whenever it sends page 1, and a load-more in that window asks for page 1. Doing this inside getApkData covers refresh and filter changes alike, without repeating it in every handler.

The same rule decides what happens after a failed refresh. The old items stay in the grid, and the next load-more asks for page 1, whose answer replaces them. Someone who had scrolled through five pages loses that depth, but they had asked for a fresh list, and mixing a new page 6 with stale earlier pages seems the poorer choice.

For ordering I number the requests. getApkData increments latestRequest and keeps its own value in a local final variable, and onChanged returns early when the two differ. If the two chip requests are numbers 5 and 6 and the answers come as 6 then 5, the present lines apply both and end on 5; the new ones apply 6 and drop 5. I prefer this to removing the earlier observer, because that would mean holding on to the LiveData as well, and a comparison of two ints is easy to follow. A dropped answer does not touch the header or footer, since the newer request is going to close them.

Closing both indicators goes into one method, finishPaging, which takes whether the request succeeded and whether the end was reached. It settles header and footer together because a filter change can overtake a pull: the answer that counts may belong to a page-1 request while the footer is the part that is open. The refresh library should treat finishing an indicator that is not open as a no-op, which is worth confirming against the version in use.

Two other paths need attention. getApkData returns without a request while order_key is "None", and with the listeners no longer closing anything, a pull at that moment would leave the header spinning for good. The early return therefore calls finishPaging with failure, which is honest, as nothing was loaded. That return can also be reached before the layout has been looked up, since load() runs just above that lookup in onViewCreated, so finishPaging does nothing while refreshLayout is null.

An answer with data but no items is a success that marks the end of the category. I use the item counter i for this: when it is still 0 after the loop, the footer switches to its no-more-data state. Any other outcome clears that state, so a new filter or a failed attempt leaves load-more usable. This assumes the server answers a page past the end with an empty list, which is probably so; if it sends no data instead, the footer shows a failure and the same page is asked for again, which does no harm. What still has to be checked is that getApkLiveData delivers null on a network error, because an observer that is never called would now leave the indicator open.

The fragment is created through its no-argument constructor, and HomeStoreBrowseTest expects rv_packages to show one game once the screen is up; a single successful page-1 answer still ends that way. New tests should pin down that a failed page 3 is requested again, that an answer to an overtaken request leaves the grid alone, that the header remains open until the answer arrives, that a pull before an order is chosen closes again, and that an empty page puts the footer in its final state until a later first page brings items.

@@ -4,9 +4,11 @@
  * row of tag chips and four spinners from them. Every chip or spinner change stores the chosen
  * value in a field, resets page to 1 and calls getApkData. getApkData posts all current filter
  * fields as one JSON body; when the response arrives, it either replaces the accumulated list
- * (page 1) or extends it, and hands that list to the adapter. Pull-to-refresh and load-more drive
- * the same method through the shared page field. No request is sent until the order spinner has
- * set order_key. Tapping an item opens its detail screen.
+ * (page 1) or extends it, and hands that list to the adapter. Only the response to the newest
+ * request counts; older ones are dropped. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one that arrived; their header and footer stay open until the response
+ * settles them. No request is sent until the order spinner has set order_key. Tapping an item
+ * opens its detail screen.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -84,9 +86,24 @@
     Boolean loading = true;
     private DownloadViewModel mViewModel;
     /**
-     * Current page for refresh and load-more; any filter change resets it to 1.
+     * Page that was last asked for by a filter change, refresh or load-more; any filter change
+     * resets it to 1. It says nothing about whether that page has arrived, see loadedPage.
      */
     int page = 1;
+    /**
+     * Last page that the grid holds for the current filters. It is 0 from the moment page 1 is
+     * requested until that page arrives, and only a usable response moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken by a filter change or a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Null until onViewCreated has looked it up.
+     */
+    private RefreshLayout refreshLayout;
     List<String> tabList = new ArrayList<>();
     /**
      * Ids of the selected tag chips, in selection order, sent comma-joined as game_tag.
@@ -158,25 +175,22 @@
         // At this point order_key is still "None", so this call returns without a request; the
         // first real load comes from the spinner listeners set up below.
         load();
-        final RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        // Refresh goes back to page 1 so the response replaces the list. finishRefresh runs
-        // immediately, not when the response arrives.
+        // Refresh goes back to page 1 so the response replaces the list. The header stays open
+        // until finishPaging is told how the request ended.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             page = 1;
             getApkData("", currentIndex, page);
-
-            refreshLayout1.finishRefresh();
         });
 
-        // Load-more advances the shared page, so the response is appended to the accumulated list
-        // instead of replacing it.
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again instead of being skipped. While page 1 is still missing, that is page 1.
+        // The footer stays open until finishPaging is called, like the header.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            page++;
+            page = loadedPage + 1;
             getApkData("", currentIndex, page);
-
-            refreshLayout12.finishLoadMore();
         });
         // Create the API client for the store service
         ApkService apiService = ApiService.create("https://api.appstore.example/", ApkService.class);
@@ -413,13 +427,23 @@
 
     /**
      * The request's apk_type comes from currentIndex, while the apkType argument only sets each
-     * PackageMeta's type. Each call creates a client and observes a new LiveData.
+     * PackageMeta's type. Each call creates a client and observes a new LiveData, and it overtakes
+     * every earlier call whose response is still pending. Each call that is not overtaken ends in
+     * finishPaging.
      */
     final void getApkData(String q, int apkType, int page) {
 
         // No request until an order has been chosen
         if (order_key.equals("None")) {
+            // No response will come, so an open header or footer has to be closed here.
+            finishPaging(false, false);
             return;
+        }
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // The list starts over. Until page 1 arrives, the items in the grid may belong to
+            // other filters, so load-more must not continue behind them.
+            loadedPage = 0;
         }
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("page", page);
@@ -437,7 +461,14 @@
             @Override
             public void onChanged(GPlayApk apk) {
                 Debug.D("post" + " " + "response" + new Gson().toJson(apk));
-                // A null response, or one without data, leaves the list and adapter unchanged.
+                // A newer request is on its way or already answered. This response may belong to
+                // other filters, so it neither touches the list nor closes the header or footer;
+                // the newer request does both.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response, or one without data, leaves the list and adapter unchanged and
+                // counts as a failure.
                 if (apk != null && Objects.requireNonNull(apk).data != null) {
                     loading = true;
                     downloadApps = new ArrayList<>();
@@ -477,9 +508,40 @@
                     mAdapter.setData(downloadAppsTmp);
                     mAdapter.setInteractionListener(GameCategoryFragment.this);
                     loading = false;
+                    loadedPage = page;
+                    // i counts the items of this response; a page without any lies past the end of
+                    // the category.
+                    finishPaging(true, i == 0);
+                } else {
+                    // loadedPage stays as it is, so the next load-more asks for this page again.
+                    finishPaging(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the outcome of a request is known.
+     * Both are settled every time, because a filter change can overtake a pull that still has its
+     * header or footer open.
+     *
+     * @param success    false shows the failed state instead of the finished one
+     * @param endReached true leaves the footer in its no-more-data state, which turns load-more off
+     *                   until a later request ends differently
+     */
+    private void finishPaging(boolean success, boolean endReached) {
+        // load() can get here before the layout has been looked up.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            // There is a page left to ask for: either the next one or the one that just failed.
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
